Event constants are sorted into user flows only by source comments, and those comments do not hold up: registration and login events sit under their own headings and again under a later catch-all heading, next to logout and settings events. Code that wants to treat all registration or login events alike has to keep its own hand-written list. Each event should be able to say which flow it belongs to, covering registration, login, KYC, and deposit/withdraw, or that it belongs to none. Each flow should list its events in declaration order. Existing event names and ordinals must not change.

The enum today is a flat run of bare constants. The class comment says so outright: they carry no value of their own, and only name and declaration order identify them. Whatever structure there is lives in block comments such as 注册, 登陆, kyc and 充提币, which a reader can see but running code cannot. Nothing on a constant tells a caller that EnterRegisterPage and CountryConfirm are two points on the same path.

The comments would be a weak guide even if code could read them. The registration heading covers four constants, yet Register_byV2 and the three Register_login_step constants are registration events too, and they stand much later under a heading that only says the tracking is new. That same stretch also holds Login_google, the login steps, LoginOut, FloatingWindows_Setting_Log and LoginConfirm_PasswordVerification. So one heading mixes two flows with events that belong to neither, and one flow is spread over two headings.

The names cannot stand in for a grouping either. A caller that tests for a Register prefix misses EnterRegisterPage, CountryConfirm and PhoneVerification. One that looks for "login" without regard to case picks up Register_login_step1, whose comment describes the registration step of requesting a code, and also LoginOut. With case respected, login_step1 and Login_step2 fall apart. The membership has to be stated, not derived.

I therefore put the flow on the constant itself, as a constructor parameter named funnel whose type is a small nested enum, Funnel. The parameter is nullable and defaults to null, so a constant that belongs to no flow stays written exactly as it is. Only the twenty-three events that clearly sit in one of the four flows gain an argument, and that argument stands right beside the name and comment it must agree with.

The other route is a single property with a when over all constants, or one hand-written set per flow. Either keeps the declarations untouched, but it moves the knowledge away from the line where someone adds an event, so the two can drift. Rearranging the constants so that the headings become true is ruled out by the class comment: moving a constant changes its ordinal. The names are probably what gets sent to the analytics side, so those stay letter for letter as well, including the lower-case login_step1.

Deciding membership needs some care in the mixed stretch. The three Register_login_step constants go to Registration, because their comments all speak of registration despite the word in the middle of the name. Login_google, the three login steps and LoginConfirm_PasswordVerification go to Login. LoginOut stays without a flow, since leaving a session is not a step on the way into one, and the floating window, test item and password change entries stay without one too. EmailVerificationCode_Request also keeps null: its comment speaks of a daily count of codes sent and does not say which flow asks for them, so assigning it would be a guess.

Going from a flow to its events is the second half of the need. Funnel gets an events property that filters SensorsEventName.values() by funnel. Because values() returns constants in declaration order, the result has that order without any sorting, and a new event that names its flow appears in the list with nothing else to update. Inside the filter lambda, this still means the Funnel, so the comparison is between the event's flow and the one being asked.

That property has to be a getter and not a stored list. Loading SensorsEventName evaluates Funnel.Registration for its first constant, which loads Funnel. If Funnel built its lists at that moment, it would ask for the values of an enum that is still half constructed. Computing on demand breaks that circle. The cost is a pass over a few dozen constants per call, which hardly matters for this kind of use, and I note the reason in the comment so nobody turns it into an initialised field later.

Take Register_login_step1 as an example. Under the present lines it offers its name and its ordinal, and a caller learns nothing about the flow. Under the new lines its funnel is Funnel.Registration, while name and ordinal are what they are now. LoginOut gives null. Asking Funnel.Registration for its events gives EnterRegisterPage, CountryConfirm, EmailVerification, PhoneVerification, Register_byV2, Register_login_step1, Register_login_step2 and Register_login_step3, in that order, which joins the two separated groups.

Existing callers should notice nothing. Referring to a constant, reading name or ordinal, calling valueOf and switching over the enum all work as they do now, because no constant is renamed, moved, added or dropped. The nested type lives inside SensorsEventName, so it cannot collide with another top-level name in the package. The last constant now has to end in a semicolon, since members follow it, and that is purely a matter of syntax.

The class comment needs mending along with this. Its opening sentence, that the constants carry no value of their own, stops being true once some of them carry a flow. The warning about renaming and reordering still holds and I keep it. I add that funnel is for grouping and plays no part in identifying an event, so that nobody reads the new property as a replacement for the name.

A test should pin the full event list of each of the four flows, in order: eight for registration, seven for login, five for KYC and three for deposit and withdraw. It should check that Register_login_step1 is not in the login list and that LoginOut has a null funnel. Calling Funnel.Login.events as the very first touch of either enum is worth a case of its own, since that covers the loading order. A check that the sequence of names is unchanged would guard the part that recorded data may rest on.

@@ -1,39 +1,42 @@
 package com.solsalio.common.sensors
 
 /**
- * These constants carry no value of their own. Only the name and declaration order identify them,
- * so renaming or reordering changes both name and ordinal.
+ * Only the name and declaration order identify these constants, so renaming or reordering changes
+ * both name and ordinal.
+ *
+ * [funnel] is the user flow an event belongs to, or null for an event outside those flows. It is
+ * for grouping only and takes no part in identifying the event.
  */
-enum class SensorsEventName  {
+enum class SensorsEventName(val funnel: Funnel? = null) {
     /*
     * 注册
     * */
-    EnterRegisterPage,  //进入注册页
-    CountryConfirm,  //国家信息确认
-    EmailVerification,  //获取邮箱验证码
-    PhoneVerification,  //获取手机验证码
+    EnterRegisterPage(Funnel.Registration),  //进入注册页
+    CountryConfirm(Funnel.Registration),  //国家信息确认
+    EmailVerification(Funnel.Registration),  //获取邮箱验证码
+    PhoneVerification(Funnel.Registration),  //获取手机验证码
 
     /*
     * 登陆
     * */
-    EnterLoginPage,  //进入登录页
-    LoginConfirm,  //登录确认
+    EnterLoginPage(Funnel.Login),  //进入登录页
+    LoginConfirm(Funnel.Login),  //登录确认
 
     /*
     * kyc
     * */
-    Identity_Auth,  //身份验证点击
-    UploadImage_Click,  //证件上传点击
-    UploadVideo_Click,  //视频录制点击
-    Identity_Type,  //证件类型选择
-    Identity_Info,  //证件信息预览
+    Identity_Auth(Funnel.Kyc),  //身份验证点击
+    UploadImage_Click(Funnel.Kyc),  //证件上传点击
+    UploadVideo_Click(Funnel.Kyc),  //视频录制点击
+    Identity_Type(Funnel.Kyc),  //证件类型选择
+    Identity_Info(Funnel.Kyc),  //证件信息预览
 
     /*
     * 充提币
     * */
-    Deposit_DetailView,  //充币页面查看
-    Deposit_SelectChain,  //充币链选网络
-    Withdraw_DetailView,  //提币页面查看
+    Deposit_DetailView(Funnel.DepositWithdraw),  //充币页面查看
+    Deposit_SelectChain(Funnel.DepositWithdraw),  //充币链选网络
+    Withdraw_DetailView(Funnel.DepositWithdraw),  //提币页面查看
 
     /*
     * 邀请
@@ -70,24 +73,24 @@
     /*
       * 新埋点
       * */
-    Register_byV2,   //注册-邮箱
+    Register_byV2(Funnel.Registration),   //注册-邮箱
     /**
      * The three steps are separate constants so each stage of registration is recorded on its own.
      */
-    Register_login_step1,  //注册点击获取验证码
-    Register_login_step2,  //注册完成第一步
-    Register_login_step3,  //注册完成第二步
-    Login_google,      //注册-谷歌
+    Register_login_step1(Funnel.Registration),  //注册点击获取验证码
+    Register_login_step2(Funnel.Registration),  //注册完成第一步
+    Register_login_step3(Funnel.Registration),  //注册完成第二步
+    Login_google(Funnel.Login),      //注册-谷歌
     /**
      * login_step1 differs from Login_step2 and Login_step3 in case. Names are case-sensitive, so
      * keep the spelling exactly.
      */
-    login_step1,   //登陆成功
-    Login_step2,   //点击获取验证码 校验成功
-    Login_step3,   //登陆成功
+    login_step1(Funnel.Login),   //登陆成功
+    Login_step2(Funnel.Login),   //点击获取验证码 校验成功
+    Login_step3(Funnel.Login),   //登陆成功
     LoginOut,  //退出登陆
     FloatingWindows_Setting_Log,  //浮窗设置日志
-    LoginConfirm_PasswordVerification,       //登陆密码验证
+    LoginConfirm_PasswordVerification(Funnel.Login),       //登陆密码验证
     Test_Item_Click,
     PasswordChanged_Log,      //修改密码日志
 
@@ -104,6 +107,23 @@
      * This and EmailVerificationCode_Send are grouped here, apart from the other email
      * verification entries.
      */
-    EmailVerificationCode_Request,  //当日邮箱验证码发送次数
+    EmailVerificationCode_Request;  //当日邮箱验证码发送次数
+
+    /**
+     * The user flows that events are grouped by, wherever the events are declared above.
+     */
+    enum class Funnel {
+        Registration,  //注册
+        Login,  //登陆
+        Kyc,  //kyc
+        DepositWithdraw;  //充提币
+
+        /**
+         * Every event of this flow, in declaration order. Computed on each access, because this
+         * enum is loaded while the event constants are still being created.
+         */
+        val events: List<SensorsEventName>
+            get() = SensorsEventName.values().filter { it.funnel == this }
+    }
 
 }
